The warning messages for ArchiveTimeStamp and SignatureTimeStamp start with the kind's failure text and then say the token verified with warnings. Each one reads as "failed" and "succeeded" at once. Warning messages should read as warnings, while the codes and failure messages stay as they are.

Each timestamp kind builds two messages from one kind prefix. MSG_ATS_VERIFY_WARNING is MSG_KIND_ATS ("ArchiveTimeStamp検証に失敗") plus MSG_TS_VERIFY_WARNING ("(TimeStampToken検証に警告付きで成功しました)"). The STS warning is built the same way from MSG_KIND_STS. So today the ATS warning text is "ArchiveTimeStamp検証に失敗(TimeStampToken検証に警告付きで成功しました)". It says the check failed and that it succeeded with a warning. Anyone reading a report where REASON_ATS_VERIFY_WARNING was set, which the ATS verifier does through CoreUtil.setupWarning, would take a warning for a failure.

I could change the shared prefix, but MSG_KIND_ATS and MSG_KIND_STS also head the failure messages, and those should keep saying 失敗. I could also reword the warning suffix, but the prefix would still say 失敗 first, so that does not fix it. The narrow fix is a separate private warning prefix for each timestamp kind, used only by the *_WARNING message. I put it next to the warning constants. The catch-all kind already uses wording like "検証失敗／警告", so a 警告 prefix fits the file's vocabulary. I declare each new prefix before the message that uses it. Both stay constant expressions, so the messages are still compile-time constants like the others.

Nothing else changes. The codes 0x00010002 and 0x00020002 stay the same, and so do the failure messages and the predicates, which only look at the code. Because the messages are inlined constants, any class that reads MSG_ATS_VERIFY_WARNING or MSG_STS_VERIFY_WARNING has to be recompiled to pick up the new text. The file already notes this for its constants.

After the change, the ATS warning reads "ArchiveTimeStamp検証で警告(TimeStampToken検証に警告付きで成功しました)" and the STS warning reads "SignatureTimeStamp検証で警告(TimeStampToken検証に警告付きで成功しました)". MSG_ATS_VERIFY_FAILURE stays "ArchiveTimeStamp検証に失敗(TimeStampToken検証に失敗しました)". A test should check the exact text of both warning messages, check that neither contains 失敗, and check that both failure messages are unchanged.

@@ -70,8 +70,13 @@
      * inlined into callers, like the int codes.
      */
     public static final String MSG_ATS_VERIFY_FAILURE = (MSG_KIND_ATS + MSG_TS_VERIFY_FAILURE);
+    /**
+     * Prefix used only by the ATS warning message. The kind prefix above says verification
+     * failed, which contradicts a token that verified with warnings.
+     */
+    private static final String MSG_KIND_ATS_WARNING = "ArchiveTimeStamp検証で警告";
     public static final int REASON_ATS_VERIFY_WARNING = REASON_KIND_ATS | HEX_0002;
-    public static final String MSG_ATS_VERIFY_WARNING = (MSG_KIND_ATS + MSG_TS_VERIFY_WARNING);
+    public static final String MSG_ATS_VERIFY_WARNING = (MSG_KIND_ATS_WARNING + MSG_TS_VERIFY_WARNING);
 
     /**
      * SignatureTimeStamp kind: failure is 0x00020001 and warning 0x00020002, kept apart from the
@@ -81,8 +86,13 @@
     private static final String MSG_KIND_STS = "SignatureTimeStamp検証に失敗";
     public static final int REASON_STS_VERIFY_FAILURE = REASON_KIND_STS | HEX_0001;
     public static final String MSG_STS_VERIFY_FAILURE = (MSG_KIND_STS + MSG_TS_VERIFY_FAILURE);
+    /**
+     * Prefix used only by the STS warning message, so a warning is not reported with the
+     * failure wording of the kind prefix.
+     */
+    private static final String MSG_KIND_STS_WARNING = "SignatureTimeStamp検証で警告";
     public static final int REASON_STS_VERIFY_WARNING = REASON_KIND_STS | HEX_0002;
-    public static final String MSG_STS_VERIFY_WARNING = (MSG_KIND_STS + MSG_TS_VERIFY_WARNING);
+    public static final String MSG_STS_VERIFY_WARNING = (MSG_KIND_STS_WARNING + MSG_TS_VERIFY_WARNING);
 
     /**
      * Signer-certificate information kind: its four reasons run from 0x00040001 to 0x00040004 and
